On the calculator screen, changing your mind about an operator does not work. With "7÷" showing, tapping × piles a second operator onto the first, and the expression can no longer be evaluated. A newly tapped operator should take the place of one that has no right operand yet. A minus tapped right after ÷ or × should still start a negative number, without an evaluation attempt first.

Each operator handler checks only that the display is not empty, then calls evaluate and appends its own symbol whatever the text looks like. That suits a finished expression: "2+3" becomes "5.0" and the new operator starts a fresh calculation. It does not suit a display that already ends in an operator. With "7÷" there is no right operand to parse, so evaluation probably reports an error and leaves the text alone, and the unconditional append then produces "7÷×". From there the user has to use back or clear to repair a simple slip.

I want the text tidied before evaluate runs. A small private function, dropTrailingOperators, strips any run of ÷, ×, - and + from the end of the display, and the handlers call it first. For "7÷" followed by ×, the display goes to "7", evaluation has nothing to compute, and the append gives "7×". For "2+3" followed by ×, nothing is stripped, so the result is still "5.0×". Putting the stripping inside evaluate itself is tempting because it is one place, but that helper probably serves more than the operator buttons, and an incomplete expression should not silently lose its operator elsewhere.

Minus needs its own rule, because it doubles as a sign. Today "7×" followed by minus gives "7×-", and typing 3 after that leaves a right operand of "-3", which parses as a number. Replacing × with minus there would take away a way of entering negative operands. So when the text ends in ÷ or ×, the minus handler only appends, and it also skips the evaluation that could not succeed at that point. After + or another minus the old operator is replaced: "7+" becomes "7-". I do not extend the sign rule to those two, since evaluation splits at the last minus and "7+" would then be left as an unparseable left side.

Stripping a whole run rather than one character matters once "7×-" is possible. Tapping + there should give "7+", not "7×+", and a second minus gives "7-". A leading sign is safe because only the end is trimmed: "-8.0+" followed by × becomes "-8.0×". If the display is nothing but a minus, trimming would empty it and the next append would put an operator first, so the function leaves that text as it is and the behaviour there does not change.

The overview comment says operator buttons always evaluate first, so it has to mention the sign case. A test should pin "7÷" then × giving "7×", "7×" then minus giving "7×-", "7×-" then + giving "7+", "-8.0+" then × giving "-8.0×", and "2+3" then ÷ still giving "5.0÷".

@@ -3,7 +3,9 @@
  * that holds the whole expression, and evaluation replaces that text with the result. Digit, back
  * and clear buttons change the text directly and scroll the display to its end. Operator and
  * percent buttons first call computeResult through the companion helpers, so an earlier expression
- * becomes its result before the next operator is added. appendDecimalPoint reads the same text in
+ * becomes its result before the next operator is added. An operator still waiting for its right
+ * operand is replaced by the new one, except that a minus right after ÷ or × is appended without
+ * evaluating, as the sign of that operand. appendDecimalPoint reads the same text in
  * the same operator order as computeResult to decide whether the current operand may take a dot.
  * Every handler looks up its views again through requireView, so it must only run while the
  * fragment's view exists.
@@ -212,19 +214,27 @@
             // appending turns "2+3" into "5.0", so the new operator starts a fresh two-operand
             // expression.
             if (requireView().findViewById<TextView>(ViewIds.tvCalc).length() > 0) {
+                dropTrailingOperators()
                 evaluate(this)
                 requireView().findViewById<TextView>(ViewIds.tvCalc).append("÷")
             }
         }
         requireView().findViewById<QMUIAlphaTextView>(ViewIds.btnMultiply).setOnClickListener {
             if (requireView().findViewById<TextView>(ViewIds.tvCalc).length() > 0) {
+                dropTrailingOperators()
                 evaluate(this)
                 requireView().findViewById<TextView>(ViewIds.tvCalc).append("×")
             }
         }
         requireView().findViewById<QMUIAlphaTextView>(ViewIds.btnMinus).setOnClickListener {
             if (requireView().findViewById<TextView>(ViewIds.tvCalc).length() > 0) {
-                evaluate(this)
+                val input = requireView().findViewById<TextView>(ViewIds.tvCalc).text.toString()
+                // Right after ÷ or × the minus is the sign of the right operand, so "7×" becomes
+                // "7×-" and there is nothing to evaluate yet.
+                if (!input.endsWith("÷") && !input.endsWith("×")) {
+                    dropTrailingOperators()
+                    evaluate(this)
+                }
                 // Appending to a negative result gives e.g. "-8.0-", which computeResult later
                 // splits at its last "-", so the negative result still works as the left operand.
                 requireView().findViewById<TextView>(ViewIds.tvCalc).append("-")
@@ -232,6 +242,7 @@
         }
         requireView().findViewById<QMUIAlphaTextView>(ViewIds.btnPlus).setOnClickListener {
             if (requireView().findViewById<TextView>(ViewIds.tvCalc).length() > 0) {
+                dropTrailingOperators()
                 evaluate(this)
                 requireView().findViewById<TextView>(ViewIds.tvCalc).append("+")
             }
@@ -259,6 +270,17 @@
         private fun showAdThenEvaluate(frament: CalcuFrament) {
             frament.showAd()
         }
+    }
+
+    // Removes operators at the end of the display that have no right operand yet, so the next
+    // operator replaces them. Example: "7÷" and "7×-" both become "7".
+    private fun dropTrailingOperators() {
+        val input = requireView().findViewById<TextView>(ViewIds.tvCalc).text.toString()
+        val operand = input.trimEnd('÷', '×', '-', '+')
+        // Text made only of operators, such as a lone "-", is kept so the display does not become
+        // empty just before an operator is appended.
+        if (operand.isNotEmpty() && operand.length < input.length)
+            requireView().findViewById<TextView>(ViewIds.tvCalc).text = operand
     }
 
     // Appends "." to the current operand unless it already has one
